Coupon rows can invite a tap that does nothing, or accept one they say they shouldn't. In the receive display, an unreceived coupon that isn't usable yet ignores taps, while an already received coupon still responds. Taps should follow what each row shows.

Each row shows one of two states, set by the flag. With the flag set, isUsable 0 gives the grey unusable style and any other value gives "立即使用". Without the flag, isReceive 1 gives the dimmed "已領取" row and any other value gives "立即領取". The click handler ignores all of this and forwards only when resp.isUsable == 1. The header comment states that rule for both displays. As a result, the click and the label disagree in two ways. In the select display, any value other than 0 or 1 shows as usable but swallows the tap. In the receive display, the tap depends on a field the row never shows.

I want the tap to follow the same tests that choose the label. I will compute one boolean right before the display branches, using the same conditions they use: resp.isUsable != 0 with the flag set, and resp.isReceive != 1 without it. The listener then checks only that value. I am not reshaping the existing branches to set the value inside each arm. Keeping the value as one expression beside the branches keeps the display code untouched. It also makes the pairing plain to read. The value is final, so the lambda can capture it.

Some examples. With the flag set and isUsable 2, the row reads "立即使用". Today the tap is ignored. With this change it reaches clickListen. Without the flag, isReceive 0 and isUsable 0 show "立即領取". Today the tap is dropped, and now it is forwarded. Without the flag, isReceive 1 and isUsable 1 show "已領取". Today that tap is forwarded, and now it is ignored. With the flag set and isUsable 1 or 0, nothing changes. The placeholder row has no listener, so it is unaffected.

The header comment and the comment inside the listener both describe the old isUsable rule, so both have to be corrected. The select dialog passes its own flag and forwards the tap to onTakeClick. That path probably wants exactly this pairing, but the dialog's handling still has to be checked. A test should bind rows in each display for each of these combinations and assert whether the listener fires.

@@ -3,8 +3,8 @@
  * list. getItemCount, getItemViewType and onBindViewHolder all check for the empty case, so the
  * placeholder always sits at position 0. A flag set through isSelectVal picks one of two displays.
  * With the flag set, rows show whether the coupon is usable. Without it, rows show whether the
- * coupon has been received. In both displays, a click is passed to the listener only for coupons
- * marked usable.
+ * coupon has been received. In both displays, a click is passed to the listener only for rows
+ * that offer their action: usable coupons in the first, coupons not yet received in the second.
  */
 package com.talvetia.takeout.adapter;
 
@@ -172,6 +172,9 @@
                 // With the flag set, isUsable 0 gives the grey unusable style and any other value
                 // gives the red usable style. Without it, isReceive 1 dims the row to 60% opacity
                 // and any other value keeps it fully opaque.
+                // Uses the same tests as the branches below, so a row accepts a click exactly when
+                // it shows "立即使用" or "立即領取".
+                final boolean actionable = isCommitSelect ? resp.isUsable != 0 : resp.isReceive != 1;
                 if (isCommitSelect) {
                     if (resp.isUsable == 0) {
                         takeTv.setText("無法使用");
@@ -197,9 +200,9 @@
                 describe.setText(resp.remark);
                 couponTv.setText("$" + resp.getCouponMoney());
                 itemRl.setOnClickListener(view -> {
-                    // The click is passed on only when isUsable is 1, in either display.
+                    // The click is passed on only when the row offers its action.
                     // clickListen must already be set by then.
-                    if (resp.isUsable == 1)
+                    if (actionable)
                         clickListen.onItemClick(resp, view);
                 });
             }
